On the seal use detail screen, tapping a tile whose mark matches no known destination does nothing at all, and a tile without a mark crashes the screen. A user cannot tell a dead tile from a missed tap. Such a tap should give a short visible message that identifies the tile where possible. Every tile that opens a screen today must keep doing exactly that.

The click handler reads the mark from the tapped item and compares it with fixed strings to pick a destination. Two kinds of tile fall outside that. If the mark is a string that nothing matches, the handler simply ends, and the user sees no reaction. If the mark is null, the first `mark.equals(...)` throws a `NullPointerException`, and the existing comment even states that the mark must be non-null. Both mean the same thing, a tile with no screen behind it, so I want them to end in the same visible answer.

The obvious step is a final `else`, but the present structure gets in the way. The plain marks and the sync marks are tested in two independent `if` chains, one after the other. A tap on `seal_control1` calls `startSealManagementActivity()` in the first chain and then still runs through the second, where nothing matches. An `else` on the second chain alone would therefore show the failure message on top of every plain tile that works. Joining the chains, so that `seal_control_sync1` becomes an `else if` of the plain ones, makes the last `else` mean what it says. This is safe because no mark string occurs in both sets, so no tap loses a second action it has today. A flag recording whether something was started would also work, but it would need setting in every branch and is easy to forget when a tile is added.

The missing mark is handled before the chain, with `TextUtils.isEmpty`, so the comparisons can stay as they are. An empty mark goes the same way, since it cannot name a destination either. The message is a short `Toast` built in one small helper. When there is a mark, it is appended in brackets, so whoever maintains the tile data can see which entry lacks a destination; without one, only the plain sentence appears. `mActivity` already serves as the context for the intents in this handler, so it fits here too.

Some values: with a mark of `seal_control8`, the present lines match nothing and the tap is silent; afterwards the user reads 该功能暂不可用（seal_control8）. With null, the tap throws today and afterwards shows 该功能暂不可用. With `seal_control_sync6`, the contract list opens with the same arguments both before and after, and no message appears. The home fragment starts this screen with the title and company id extras, and nothing about that changes.

A test should pin down that an unknown mark, an empty one and a null one each show the message and start no activity, and that a plain mark such as `seal_control1` starts its screen without any message, since that is the case a careless `else` would break. It still has to be checked whether the tile data holds an entry that is inert on purpose; such a tile would now answer a tap with the message, which is probably still better than silence.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,13 +110,17 @@
         homeUseSealDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The mark on the clicked item picks the destination; it must be non-null since
-                // equals is called on it.
+                // The mark on the clicked item picks the destination; without one there is no
+                // screen to open.
                 HomeUseSealDetailResult item = (HomeUseSealDetailResult) adapter.getItem(position);
                 String mark = item.getMark();
-                // The plain marks and the sync marks are tested in two separate chains; no mark
-                // string appears in both, so a click starts at most one screen, and an unknown
-                // mark does nothing.
+                if (TextUtils.isEmpty(mark)) {
+                    showNoTargetMessage(mark);
+                    return;
+                }
+                // The plain marks and the sync marks form a single chain, so a click starts at
+                // most one screen, and the last else is reached only by a mark that matches none
+                // of them.
                 if (mark.equals("seal_control1")) {
                     getViewModel().startSealManagementActivity();
                 } else if (mark.equals("seal_control2")) {
@@ -132,9 +137,7 @@
                     ActivityStartManager.startActivity(mActivity, PhysicalSealMainListActivity.class, "tab", 1);
                 } else if (mark.equals("seal_control7")) {
                     ActivityStartManager.startActivity(mActivity, PhysicalSealMainListActivity.class, "tab", 0);
-                }
-                //同步版本
-                if (mark.equals("seal_control_sync1")) {
+                } else if (mark.equals("seal_control_sync1")) {//同步版本
                     getViewModel().startSealManagementActivity();
                 } else if (mark.equals("seal_control_sync2")) {
                     ActivityStartManager.startActivity(mActivity, SealManageActivity.class, "isSwitchPage", Boolean.valueOf(true), "tab", 1, "jumpPage", 82);//印章管理
@@ -153,9 +156,23 @@
                     ContractListActivity.open(mActivity, companyId, 4, "已签署", 3, 8);
                 } else if (mark.equals("seal_control_sync6")) {//电子合同
                     ContractListActivity.open(mActivity, companyId, 4, "已签署", 3, 8);
+                } else {
+                    showNoTargetMessage(mark);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the tapped tile has no screen behind it. The mark, when there is one, is
+     * added to the text so that the tile can be identified.
+     */
+    private void showNoTargetMessage(String mark) {
+        String message = "该功能暂不可用";
+        if (!TextUtils.isEmpty(mark)) {
+            message += "（" + mark + "）";
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
 
